The date wheel writes month and day exactly as it receives them, so one day can appear as 2024年3月5日 or 2024年03月05日. A default date may then miss its own wheel entry. Date labels should always show two-digit months and days, whatever padding callers use.

The wheel's labels are assembled in two places. setCenterDate splits each date on "-" and joins the raw parts with 年, 月 and 日, while setDefaultDate joins its three arguments the same way. Neither looks at the width of the month or day, so the label's form depends on who supplies it. The home screen centres the wheel on the first ten characters of a date string, then passes separate month and day values from CalendarUtil as the default. Whether those values are padded still has to be checked, and nothing here copes if they are not.

Take setCenterDate("2024-03-05") followed by setDefaultDate("2024", "3", "5"). Today the middle entry is 2024年03月05日, but the requested default is 2024年3月5日, a different string for the same day. The wheel is handed its default as text, so it probably looks for an equal entry and finds none. With padding, both calls give 2024年03月05日. Likewise, setCenterDate("2024-3-5") puts 2024年3月5日 in the middle today and will put 2024年03月05日 there.

I want one private method to build the label, used for all three wheel entries and for the default, so the two sides cannot drift apart. Padding only in setDefaultDate would repair the first example but leave the wheel's own entries uneven. The confirm handler probably cuts the label at fixed positions, which a short month or day would also upset; fixing the text at its source covers that without loosening the parsing.

Parts that already have two characters pass through untouched, so ten-character dates such as 2024-11-25 keep their present labels. The check that leaves out the following day still compares the raw centerDate with CalendarUtil.getDate(), and I leave that rule alone. A test should pin padded and unpadded input to the same label, cover a short month with a long day and the reverse, and confirm that 2024-11-25 still gives 2024年11月25日.

@@ -121,14 +121,14 @@
         String[] at = a.split("-");
         String[] ct = centerDate.split("-");
         String[] nt = n.split("-");
-        String l1 = at[0] + "年" + at[1] + "月" + at[2] + "日";
-        String l2 = ct[0] + "年" + ct[1] + "月" + ct[2] + "日";
+        String l1 = toDateLabel(at[0], at[1], at[2]);
+        String l2 = toDateLabel(ct[0], ct[1], ct[2]);
 
         dateList.add(l1);
         dateList.add(l2);
 
         if (!centerDate.equals(CalendarUtil.getDate())) {
-            String l3 = nt[0] + "年" + nt[1] + "月" + nt[2] + "日";
+            String l3 = toDateLabel(nt[0], nt[1], nt[2]);
             dateList.add(l3);
         }
 
@@ -142,8 +142,18 @@
     public void setDefaultDate(String year, String month, String day) {
         // Before onCreate the call is dropped rather than stored for later.
         if (dateView != null) {
-            dateView.setDefault(year + "年" + month + "月" + day + "日");
+            dateView.setDefault(toDateLabel(year, month, day));
         }
+    }
+
+    // 拼接日期文本，月和日补足两位
+    private static String toDateLabel(String year, String month, String day) {
+        // Confirm slices the label at fixed positions, so month and day must have two digits.
+        return year + "年" + padTwo(month) + "月" + padTwo(day) + "日";
+    }
+
+    private static String padTwo(String value) {
+        return value.length() < 2 ? "0" + value : value;
     }
 
     // 点击事件回调
